The occupancy grid repeats the same small pieces of logic in several places. The step from a circle to its cell is spelled out three times, the grid bounds are written out separately for the cell lookup, the four side neighbours and the diagonal neighbours, and the cell centre formula is repeated for each axis. Adding a neighbour rule or changing a bound means touching several copies that can drift apart. The class should express each of these ideas once, and marking, bounds checks and cell centres must stay exactly as they behave today.

The grid keeps one boolean per square cell and answers three kinds of questions: which cell a circle falls into, whether a cell is inside the grid, and where a cell's centre lies in pixels. Today each of these is written inline wherever it is needed. `isMarked(Circle)`, `mark(Circle)` and `inBounds` each build the expression `toCell(circle.getPoint().x)` and `toCell(circle.getPoint().y)` themselves. The first two then index `grid` directly, and `inBounds` compares against `grid.length` and `grid[0].length` even though `getWidth` and `getHeight` return exactly those values.

The bounds idea shows up again inside `markIntersected`. The four side neighbours each carry their own guard: `x > 0`, `y > 0`, `x < getWidth() - 1` and `y < getHeight() - 1`. `markIfNeeded` has a fifth, stricter version with `x > 0 && y > 0 && x < getWidth() - 1 && y < getHeight() - 1`, which keeps diagonal targets off the outer ring of cells. These are all the same test written from different angles: is this cell inside the grid, with some number of cells between it and each edge. Because each copy is written differently, a reader has to work out by hand that the side guards mean "the neighbour is in the grid" and that the diagonal guard means "the target is at least one cell from every edge."

I plan one private bounds predicate that takes a cell and a margin. It accepts x from `margin` up to but not including `getWidth() - margin`, and does the same for y. A margin of 0 gives the plain "inside the grid" test that `inBounds` needs. A margin of 1 gives exactly the current diagonal test, because `x >= 1` is `x > 0` and `x < getWidth() - 1` is unchanged. A two-argument overload fixes the margin at 0 so the common case reads simply.

For the side neighbours I want to check that the shared predicate gives the same result as the old guards and is not merely close. `markIntersected` calls `mark(x, y)` before any neighbour is considered, so by then x lies in 0..getWidth()-1 and y in 0..getHeight()-1. If either were out of range the array store would already have thrown. With that settled, asking whether `(x - 1, y)` is in the grid reduces to `x - 1 >= 0`, which is `x > 0`. The other three conditions of the predicate hold automatically. The right neighbour reduces to `x + 1 < getWidth()`, which is `x < getWidth() - 1`, and the vertical pair works the same way. So a small helper that takes the neighbour cell plus the overlap condition (`dx < error`, `dy < error`, `dx > -error`, `dy > -error`) and marks only when both hold replaces the four hand-written `if` blocks without changing which cells end up true.

The four diagonal calls differ only in the signs of their offsets, so a nested loop over -1 and +1 for each axis covers them. The outer loop runs over the x step and the inner loop over the y step, which visits (x-1, y-1), (x-1, y+1), (x+1, y-1) and (x+1, y+1) in the same order as today. Marking is idempotent, so order would not matter anyway. I name the loop variables `stepX` and `stepY` because `dx` and `dy` already hold the pixel offsets in that method.

`markIfNeeded` keeps its one-cell margin. The comment above it says diagonal cells on the grid's edge are never marked, and that may well be stricter than necessary. Loosening it would change which cells get claimed, and this work is meant to change no behaviour, so the margin of 1 stays and is now written as a number instead of four comparisons. I reword the comment so it names the margin, because the "strict bounds" phrasing no longer describes the code. The check and the distance test fold into a single condition, and the temporary `targetCellCenter` goes away.

For the circle-to-cell step I add two small private helpers that return the cell column and row of a `Circle`. `isMarked(Circle)` then delegates to `isMarked(int, int)`, `mark(Circle)` delegates to `mark(int, int)`, and `inBounds` delegates to the bounds predicate. I considered one helper returning a pair of cell indices, but Java has no cheap pair type and allocating an array or point for each lookup would be worse than two calls. `markIntersected` receives a `CenterCircle` and works from its `PointF`. I leave its own `toCell(center.x)` calls alone because I have not confirmed that `CenterCircle` is a `Circle`, and it needs `center` for the offsets in any case.

`getCellCenter` computes `cellSize * x + cellSize / 2` and the same for y. A private per-axis helper that returns that integer expression widened to float gives identical values. The addition is still done in int, and the widening to float now happens when the helper returns rather than when the value reached the `PointF` constructor, which yields the same float. The javadoc about integer math and rounding the half down for odd sizes therefore stays true as written.

Take 40 px cells on a 400 by 400 view, a 10 by 10 grid, where `error` is 0.2. A centre at (100, 140) falls into cell (2, 3), whose centre is (100, 140), so dx and dy are both 0. Today all four side checks pass their overlap test and their index guard, and cells (1, 3), (2, 2), (3, 3) and (2, 4) become true. Each diagonal target, for example cell (1, 2) centred at (60, 100), is about 56.6 px away, which is not below 40, so none is marked. With the new code the overlap conditions are the same. The bounds predicate accepts all four side neighbours, the loop reaches the same four diagonals, and the same distances reject them. The grid ends up in the same state.

A centre at (5, 5) falls into cell (0, 0) with centre (20, 20), so dx and dy are both -15. Today the left and up checks pass `dx < error` but fail `x > 0` and `y > 0`, and the right and down checks fail `dx > -error`. Only (0, 0) itself is marked; no side neighbour is. Among the diagonals only (1, 1) passes the margin test, and it lies about 77.8 px away, so it is skipped. With the new code the left and up neighbours, (-1, 0) and (0, -1), fail the predicate, so the result is the same.

For `inBounds`, a point at (-10, 50) still maps to cell (0, 1) because the cast truncates toward zero, and the predicate accepts it just as the old comparison did. A point at (400, 50) maps to column 10, which is not below `getWidth()` of 10, so it is rejected as before. Callers that test with `inBounds` before calling `mark(Circle)` therefore see no difference. The public surface stays as it is: `getCellSize`, `getWidth`, `getHeight`, `clear`, both `isMarked` overloads, both `mark` overloads, `inBounds`, `toCell`, `getCellCenter` and `markIntersected` keep their signatures and results. Everything I introduce is private.

A test should pin the exact set of marked cells after `markIntersected` for a centre on a cell centre, for a centre in each corner cell, and for a centre one cell in from the edge. The last case covers the diagonal margin, where a target in the outer ring must stay unmarked even when it is close enough. It should also check `inBounds` just below zero, on the last column, and one column past it, and check that `getCellCenter` returns the rounded-down half for an odd cell size such as 41. Running the same assertions before and after the restructuring shows that nothing changed.

@@ -58,7 +58,7 @@
     }
 
     public boolean isMarked(Circle circle) {
-        return grid[toCell(circle.getPoint().x)][toCell(circle.getPoint().y)];
+        return isMarked(cellX(circle), cellY(circle));
     }
 
     public void mark(int x, int y) {
@@ -66,13 +66,24 @@
     }
 
     public void mark(Circle circle) {
-        grid[toCell(circle.getPoint().x)][toCell(circle.getPoint().y)] = true;
+        mark(cellX(circle), cellY(circle));
     }
 
     public boolean inBounds(Circle circle) {
-        int x = toCell(circle.getPoint().x);
-        int y = toCell(circle.getPoint().y);
-        return x >= 0 && x < grid.length && y >= 0 && y < grid[0].length;
+        return isInGrid(cellX(circle), cellY(circle));
+    }
+
+    private boolean isInGrid(int x, int y) {
+        return isInGrid(x, y, 0);
+    }
+
+    /**
+     * Whether cell (x, y) lies in the grid with at least margin cells between it and every edge.
+     * A margin of 0 accepts every cell that isMarked and mark can address.
+     */
+    private boolean isInGrid(int x, int y, int margin) {
+        return x >= margin && x < getWidth() - margin
+                && y >= margin && y < getHeight() - margin;
     }
 
     /**
@@ -83,13 +94,25 @@
         return (int) (coordinate / cellSize);
     }
 
+    private int cellX(Circle circle) {
+        return toCell(circle.getPoint().x);
+    }
+
+    private int cellY(Circle circle) {
+        return toCell(circle.getPoint().y);
+    }
+
     /**
      * Uses integer math. With 40 px cells, cell (2,3) has its center at (100,140), and an odd cell
      * size rounds the half down.
      */
     public PointF getCellCenter(int x, int y) {
-        return new PointF((cellSize * x + cellSize / 2),
-                (cellSize * y + cellSize / 2));
+        return new PointF(toCellCenter(x), toCellCenter(y));
+    }
+
+    // Pixel coordinate of the center of the cell with the given index, along either axis
+    private float toCellCenter(int cell) {
+        return cellSize * cell + cellSize / 2;
     }
 
     // Marks the circle's cell and the neighbouring cells it overlaps
@@ -104,35 +127,33 @@
         // A centre left of its cell's centre, or within the tolerance of it, also claims the left
         // neighbour. The next checks do the same upward, rightward and downward, so a centre on its
         // cell's centre claims all four.
-        if (dx < error && x > 0) {
-            mark(x - 1, y);
-        }
-        if (dy < error && y > 0) {
-            mark(x, y - 1);
-        }
-        if (dx > -error && x < getWidth() - 1) {
-            mark(x + 1, y);
-        }
-        if (dy > -error && y < getHeight() - 1) {
-            mark(x, y + 1);
-        }
+        markNeighbour(x - 1, y, dx < error);
+        markNeighbour(x, y - 1, dy < error);
+        markNeighbour(x + 1, y, dx > -error);
+        markNeighbour(x, y + 1, dy > -error);
         // A diagonal neighbour is claimed only when its center lies within one cell size of the
         // circle's center.
-        markIfNeeded(center, x - 1, y - 1);
-        markIfNeeded(center, x - 1, y + 1);
-        markIfNeeded(center, x + 1, y - 1);
-        markIfNeeded(center, x + 1, y + 1);
-    }
-
-    private void markIfNeeded(PointF center, int x, int y) {
-        // The strict bounds exclude the outer row and column on every side, so diagonal cells on
-        // the grid's edge are never marked here.
-        if (x > 0 && y > 0 && x < getWidth() - 1 && y < getHeight() - 1) {
-            PointF targetCellCenter = getCellCenter(x, y);
-            if (MathUtil.getPointsDistance(targetCellCenter, center) < cellSize) {
-                mark(x, y);
+        for (int stepX = -1; stepX <= 1; stepX += 2) {
+            for (int stepY = -1; stepY <= 1; stepY += 2) {
+                markIfNeeded(center, x + stepX, y + stepY);
             }
         }
     }
 
+    // Marks a side neighbour when the circle overlaps it and the cell lies inside the grid
+    private void markNeighbour(int x, int y, boolean overlapped) {
+        if (overlapped && isInGrid(x, y)) {
+            mark(x, y);
+        }
+    }
+
+    private void markIfNeeded(PointF center, int x, int y) {
+        // The margin of one cell excludes the outer row and column on every side, so diagonal
+        // cells on the grid's edge are never marked here.
+        if (isInGrid(x, y, 1)
+                && MathUtil.getPointsDistance(getCellCenter(x, y), center) < cellSize) {
+            mark(x, y);
+        }
+    }
+
 }
